When a user's live-blog or status project setting does not lead to a usable project, the user data reader just answers null. That single null covers three different cases: nothing is stored, the stored name or id matches no project, or the project it matches is no longer valid. A preferences page or a posting path cannot tell the user "your status project 'News' no longer exists" instead of silently doing nothing.

Each of the two project settings should also be readable as stored, together with how it resolved. A blank value should count as unset. The existing project getters must keep returning the same projects as today.

Today both project properties go through one private helper, `project(name)`. It reads the raw property. If the property is null, it returns null at once. Otherwise it trims the value and asks `Engine.atoms.getProjectFromIdOrName`. It returns the result only when that is non-null and `isValid()`. `getLiveblogProject` and `getStatusProject` are thin wrappers over it, and `User_` passes their results straight on. So every failure mode ends up as the same null: a missing property, a typo or a project deleted since it was chosen, and a project that exists but is invalid. The raw stored value is also not reachable through this class except via the generic `getProperties` view, and that view knows nothing about projects.

The gap is diagnostic, not behavioural. Anything that wants to warn the user, or show the stored value next to an explanation, has to redo the lookup itself. It would also have to know the property names and repeat the trimming and validity rules. That duplicates the job this class exists for, which is interpreting the user's stored data.

I want one resolution step that yields a small immutable result per property. The result holds the property name, the trimmed stored value, the project (only when usable) and a state. The state is one of unset, not found, invalid or usable. I will nest it in this class as a public static `ProjectSetting` with a `State` enum. It belongs to this interpreter and nothing else needs it, and a nested type keeps it next to the property names it describes. Each project property gets a public method returning its setting. The existing getters become `getXxxSetting().getProject()`, so there is a single code path and the two answers cannot drift apart.

I considered keeping `project(name)` and adding a separate `state(name)` helper beside it. That would look up the project twice per caller that wants both. Worse, it would leave two places encoding the same rules, which is exactly the duplication I am trying to remove. Throwing an exception for a broken setting is also wrong. The current contract is "or null", and `User_` relies on it. So I replace the helper with one that builds the full result and derive the old getters from it.

On edge cases: for a missing property, the old code returned null without any lookup, and the new code reports unset without any lookup. That is the same outcome. For a blank or whitespace-only value, the old code trimmed it to the empty string and passed that to `getProjectFromIdOrName`. That lookup probably finds nothing, so the old getter almost certainly returned null, though I have not checked the lookup itself. The new code treats an empty trimmed value as unset and skips the lookup. The getter still returns null, and the setting honestly says "nothing configured" rather than "not found". For an invalid project, I deliberately do not hand the project out through `getProject()`. That keeps the old guarantee that callers never receive an invalid project from this class. The trimmed value still tells a UI what the user had chosen.

Two examples. With `liveblogproject` absent, the old code gives `getLiveblogProject()` as null. The new code gives the same null, and `getLiveblogProjectSetting()` reports state UNSET with value "". With `statusproject` set to " News " and no project resolving from "News", the old `getStatusProject()` is null and nothing more can be learned. The new getter is still null, while the setting reports NOT_FOUND, value "News", property "statusproject". A UI can then build a precise message from those three facts.

Nothing else in the class changes. The comment, e-mail, authentication and digest readers are untouched, and so is `getUserPropChanges`. The callers in `User_` keep calling `getLiveblogProject` and `getStatusProject` and get the same projects, so they need no change. The class comment lists what the class reads. I extend it to mention the two project settings, since they are now a first-class part of what it interprets. The javadoc on the two getters stays true, because they still return the project or null.

A test should build an interpreter from a `Properties` for each case and check both the getter and the setting. The cases are: property absent, property blank, a name that resolves to nothing, a name that resolves to an invalid project, and a name (with surrounding spaces) that resolves to a valid project. It should pin down that `getProject()` on the setting is null in every state except USABLE. It should also check that the getter always equals the setting's project, and that the value is reported trimmed.

The added surface is small and read-only: two public methods and one nested type with accessors. It is resolved fresh on every call, just as the old helper resolved on every call, so a project that becomes valid or invalid later is reflected the next time it is asked for.

@@ -16,7 +16,7 @@
 import tsi.sdk.props.UserPropChanges;
 
 /**
- * Reads a user's stored data: full name, e-mail address, digest skin.
+ * Reads a user's stored data: full name, e-mail address, digest skin, live-blog and status projects.
  */
 public final class UserDataInterpreter {
 	private final Properties data;
@@ -58,18 +58,38 @@
 
 	/** Property liveblogproject: the project (name or id) of the user's live-blog posts, or null. */
 	public Project_ getLiveblogProject() {
-		return project("liveblogproject");
+		return getLiveblogProjectSetting().getProject();
+	}
+
+	/** Property liveblogproject as stored, with how it resolves to a project. */
+	public ProjectSetting getLiveblogProjectSetting() {
+		return projectSetting("liveblogproject");
 	}
 
 	/** Property statusproject: the project (name or id) of the user's status updates, or null. */
 	public Project_ getStatusProject() {
-		return project("statusproject");
+		return getStatusProjectSetting().getProject();
 	}
 
-	private Project_ project(String name) {
+	/** Property statusproject as stored, with how it resolves to a project. */
+	public ProjectSetting getStatusProjectSetting() {
+		return projectSetting("statusproject");
+	}
+
+	private ProjectSetting projectSetting(String name) {
 		String p = this.data.getProperty(name);
-		Project_ project = p == null ? null : Engine.atoms.getProjectFromIdOrName(p.trim());
-		return project != null && project.isValid() ? project : null;
+		String value = p == null ? "" : p.trim();
+		if (value.isEmpty()) {
+			return new ProjectSetting(name, value, null, ProjectSetting.State.UNSET);
+		}
+		Project_ project = Engine.atoms.getProjectFromIdOrName(value);
+		if (project == null) {
+			return new ProjectSetting(name, value, null, ProjectSetting.State.NOT_FOUND);
+		}
+		if (!project.isValid()) {
+			return new ProjectSetting(name, value, null, ProjectSetting.State.INVALID);
+		}
+		return new ProjectSetting(name, value, project, ProjectSetting.State.USABLE);
 	}
 
 	/** Property authentication_enabled: whether the user may sign in (true unless set). */
@@ -82,4 +102,50 @@
 		return ConfigurationManager.getDigestSkinFactory().getSkinOrDefault(ctx, this.data.getProperty("digest"),
 				Skin.SelectionSource.PREFERENCE);
 	}
+
+	/** What a project property of the user holds, and whether it leads to a project that can be used. */
+	public static final class ProjectSetting {
+		/** How the stored value resolves. */
+		public enum State {
+			/** The property is missing or blank. */
+			UNSET,
+			/** No project has the stored name or id. */
+			NOT_FOUND,
+			/** The project exists but is not valid. */
+			INVALID,
+			/** The project exists and is valid. */
+			USABLE
+		}
+
+		private final String property;
+		private final String value;
+		private final Project_ project;
+		private final State state;
+
+		ProjectSetting(String property, String value, Project_ project, State state) {
+			this.property = property;
+			this.value = value;
+			this.project = project;
+			this.state = state;
+		}
+
+		/** The name of the property. */
+		public String getProperty() {
+			return this.property;
+		}
+
+		/** The stored value, trimmed; empty when unset. */
+		public String getValue() {
+			return this.value;
+		}
+
+		/** The project when the state is USABLE, otherwise null. */
+		public Project_ getProject() {
+			return this.project;
+		}
+
+		public State getState() {
+			return this.state;
+		}
+	}
 }
